The distributor address approval list always reopens on the pending tab after it is recreated, for example after a screen rotation or after the process is restored. If someone is looking at the approved list and rotates the device, the screen jumps back to the pending list. The underline also moves back to the pending tab, even though the approved fragment itself was restored. The tab the user chose should survive recreation and be shown again with the matching highlight. A first launch should still open on the pending tab as it does now.

On every creation the activity runs initViews. That method looks up both fragments by their class-name tags and then calls setTabSelection(0) with a hard-coded zero. On a first launch this is fine, because both lookups return null and tab 0 lazily adds the pending fragment. After recreation the FragmentManager has already restored whichever fragments existed, together with their hidden or shown state, and the lookups find them. But then setTabSelection(0) hides both, clears both highlights and shows the pending fragment. Nothing records which tab was showing, so the restored state of the approved fragment is always overridden.

A concrete case shows the bug. The user opens the screen, taps tab_yishenpi and reads the approved list. At that point approvedFragment is added and shown, pendingApprovalFragment is hidden, and the approved underline is orange. The user then rotates the phone. In the new instance both lookups succeed, and setTabSelection(0) hides both fragments, shows pendingApprovalFragment and colours tag_daishenpi_bottom. The user lands on the pending list and has to tap the approved tab again. With the fix, the saved bundle carries the approved index. onCreate reads it back as 1, initViews calls setTabSelection(1), and the approved fragment is shown again with its own underline.

The cause is simply that the selected tab lives only in the view state of the two TextViews and the underline colours. setTabSelection rewrites that state from scratch every time, so nothing of it survives. The activity needs to own the selected index as a field, write it to the instance state bundle, read it back before initViews runs, and pass it to setTabSelection instead of the literal zero.

I considered reading the selection back from the restored fragments, by checking which of the two is not hidden after the FragmentManager restores them. The code itself half suggests this, since initViews already fetches both fragments. It is fragile, though. If only one fragment was ever added, the hidden flags say nothing about the other. And if a switch was committed through commitAllowingStateLoss after the state was saved, the fragment flags and the user's intent can disagree. An explicit integer in the bundle is simpler and says exactly what we mean. It also keeps setTabSelection the single place that decides what is visible.

To make the index readable in three places (onClick, setTabSelection and the restore path), I give the two tabs named constants instead of the bare 0 and 1. setTabSelection is public, and the fragments probably call back into this activity, so its signature and the meaning of 0 and 1 stay exactly the same. The constants are private static finals with those same values. They can serve as switch case labels, and any caller passing 0 or 1 keeps working unchanged.

The field is updated inside setTabSelection, in the two valid cases, right where the tab is highlighted. That way every route into a tab switch keeps the field current: the default selection in initViews, the two tab clicks, and any outside caller. I do not touch it in the default branch. An out-of-range index still hides both fragments, leaves both tabs plain and commits, just as the existing comment describes. The remembered tab stays whatever it was before. I update that comment to say so.

Restoring happens in onCreate, after super.onCreate so the FragmentManager has restored its fragments, and before initViews, which consumes the field. I read the value with getInt and the pending index as default. I accept it only if it equals one of the two tab constants. Anything else, such as a missing key, leaves the field at its initial pending value. Then a strange bundle can never produce a screen with nothing visible on it.

Saving is a new onSaveInstanceState override that first calls super and then puts the index under a private key. The super call matters, because the framework saves the fragment and view hierarchy there, and without it the fragments would not be restored at all. Bundle is already imported, so no new import is needed.

One ordering edge deserves thought. setTabSelection uses commitAllowingStateLoss, so a tab switch after onSaveInstanceState can still run. In that case the field changes, but the bundle already holds the old index. The fragment transaction is likewise not part of the saved state. After restoration, both the fragments and the saved index reflect the earlier tab, so they agree with each other. That is consistent, and it matches the loss the existing comment already accepts.

A first launch behaves exactly as before. savedInstanceState is null, the field keeps its initial pending value, and initViews calls setTabSelection with 0. The pending fragment is added under its class-name tag and tab_daishenpi is highlighted. Tab taps also behave as before; they just go through the named constants now.

The header comment of the file says initViews "then selects tab 0". That is no longer true, so I reword it. It should say that the tab showing before recreation is selected again, that tab 0 is used on a first launch, and that onSaveInstanceState records the choice. The short Chinese comment above the call in initViews still fits as a description of the default, and I add a line explaining where the index comes from.

Nothing outside this class needs to change. The key I store is new and private to this activity's own instance state. It is not a setting or a server format. Because PendingApprovalFragment and ApprovedFragment check whether their host is this activity, they probably talk to it through its public members. Those members keep their names and behaviour.

A test should pin down three things. First, after recreating the activity while the approved tab is selected, the approved fragment is visible, the pending one is hidden, tab_yishenpi is selected, and only tag_yishenpi_bottom carries the orange colour. Second, recreation on the pending tab and a fresh launch both still end on the pending tab. Third, a bundle holding an unexpected value, say 5, falls back to the pending tab instead of showing an empty content frame.

It is also worth checking that recreation does not add a second copy of either fragment. Restoring the index does not change the tag lookups, so a restored fragment is still shown rather than added again. But a test that counts the fragments in content_frame after a rotation on each tab would guard that property together with the new one.

@@ -2,9 +2,11 @@
  * Hosts two tabs, pending and approved, that swap PendingApprovalFragment and ApprovedFragment
  * inside R.id.content_frame. initViews first looks up both fragments by their class-name tags, so
  * fragments the FragmentManager restored after recreation are reused rather than added twice, and
- * then selects tab 0. Every tab tap goes through setTabSelection. In one transaction it hides both
- * fragments, clears both tab highlights, and then highlights the chosen tab and shows or lazily
- * adds its fragment.
+ * then selects the tab that was showing before recreation, or tab 0 on a first launch. The chosen
+ * tab is written to the instance state in onSaveInstanceState and read back in onCreate. Every tab
+ * tap goes through setTabSelection. In one transaction it hides both fragments, clears both tab
+ * highlights, and then highlights the chosen tab, remembers it, and shows or lazily adds its
+ * fragment.
  */
 package com.evtemex.kf.activity.attendance;
 
@@ -40,14 +42,39 @@
     private PendingApprovalFragment pendingApprovalFragment;
     private ApprovedFragment approvedFragment;
 
+    /** 保存当前选中Tab的key */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** 待审批Tab */
+    private static final int TAB_PENDING = 0;
+    /** 已审批Tab */
+    private static final int TAB_APPROVED = 1;
+    /** 当前选中的Tab，重建后据此恢复 */
+    private int selectedTabIndex = TAB_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before recreation. A missing or unknown value keeps
+        // the pending tab, so the screen never comes back with nothing shown.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PENDING);
+            if (savedTab == TAB_PENDING || savedTab == TAB_APPROVED) {
+                selectedTabIndex = savedTab;
+            }
+        }
         // Reuses the activity_leaveapproval layout, which must hold the tab views and
         // content_frame looked up below.
         setContentView(R.layout.activity_leaveapproval);
         initViews();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing, so onCreate can select it again after recreation
+        // instead of always falling back to the pending tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
 
@@ -68,7 +95,9 @@
         pendingApprovalFragment = (PendingApprovalFragment) fragmentManager.findFragmentByTag(PendingApprovalFragment.class.getName());
         approvedFragment = (ApprovedFragment) fragmentManager.findFragmentByTag(ApprovedFragment.class.getName());
         //默认选中的Tab
-        this.setTabSelection(0);
+        // Selects the tab restored in onCreate, or the pending tab on a first launch, so the tab
+        // highlight matches the fragment the user was viewing before recreation.
+        this.setTabSelection(selectedTabIndex);
     }
 
     @Override
@@ -96,10 +125,10 @@
                 IntentUtil.startActivity(DistributorAddressApprovalListActivity.this, InformationActivity.class);
                 break;
             case R.id.tab_daishenpi:
-                setTabSelection(0);
+                setTabSelection(TAB_PENDING);
                 break;
             case R.id.tab_yishenpi:
-                setTabSelection(1);
+                setTabSelection(TAB_APPROVED);
                 break;
             default:
                 break;
@@ -121,9 +150,11 @@
         //设置tab为普通模式
         showNormal();
         // Any index other than 0 or 1 leaves both fragments hidden and both tabs plain, but still
-        // commits.
+        // commits. It does not change the remembered tab, so onSaveInstanceState keeps saving the
+        // last valid selection.
         switch (index) {
-            case 0:
+            case TAB_PENDING:
+                selectedTabIndex = TAB_PENDING;
                 tab_daishenpi.setSelected(true);
                 tag_daishenpi_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
                 if (pendingApprovalFragment == null) {
@@ -137,7 +168,8 @@
                     transaction.show(pendingApprovalFragment);
                 }
                 break;
-            case 1:
+            case TAB_APPROVED:
+                selectedTabIndex = TAB_APPROVED;
                 tab_yishenpi.setSelected(true);
                 tag_yishenpi_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
                 if (approvedFragment == null) {
